The volume check searches the whole shared audio-out.raw for its expected bytes. That file sits in the working directory and keeps growing across tests and runs. A pattern left by an earlier run therefore satisfies the check even if the current playback never produced it.

The check should only count output written while the test itself plays. Coverage is also thin: only the clipping gain of ten is exercised. There should be a case showing that full volume, 100 percent, passes samples through exactly, negative samples included, so that a scaling bug at unity gain is caught.

Today `volumeScalesAndClipsThePlayedSamples` points `output` at `Path.of("audio-out.raw")`, a path relative to the working directory. Its own comment says the file can hold output from earlier runs and that the test only looks for the pattern somewhere inside it. The final `await` reads the entire file with `read(output)` and checks `contains(pattern)`. So once any run has ever written the clipped sequence 12340, 32767, -32768 twice in a row, every later run passes, however the current playback behaves. Broken scaling, a playback that never starts, or a sink that has stopped appending would all go unnoticed as long as the old file stays.

That is the real weakness, and it sits in the file's own job of proving what reaches the sound device. I do not want to delete or truncate the file. It belongs to the device stand-in, other tests may share it, and clearing it under a writer that is still running is asking for trouble. Instead I will record how large the file is before the test starts playback and search only what comes after that offset. This leaves the stand-in and its file untouched and changes nothing about how the manager is driven.

To take the size I want a small helper, `sizeOf`, that returns `Files.size` when the file exists and 0 when it does not. On a fresh checkout the file probably does not exist until the first playback, and then the offset 0 means the whole file is searched, which is correct because everything in it is new. The `Files.exists(output)` guard in the `await` has to stay for the same reason. Without it, the read would throw `UncheckedIOException` on every poll until the stand-in creates the file, and `await` does not catch that.

For the read itself I will add an overload, `read(Path, long)`, built on the existing `read(Path)`. Because ISO-8859-1 maps each byte to one char, the string length equals the byte count, so cutting the string at the offset with `substring` is the same as skipping that many bytes. One edge case is a file that has been replaced and is now shorter than the recorded offset. In that case I search the whole content, since everything in a freshly created file was written after the size was taken. The offset is a `long`, but `read(Path)` already loads the whole file into one array, so the cast to `int` after the length comparison is safe.

The path string now appears in two tests, so I will lift it into a constant, `OUTPUT`, next to `FORMAT`, with a comment explaining why it lives in the working directory. Both tests then name it the same way, and there is no chance one of them searches a different file.

Building the expected bytes is currently done inline. The code allocates a 12-byte little-endian `ByteBuffer`, loops over a `short[]`, then wraps the array in an ISO-8859-1 string. A second case needs the same steps, so I will pull them into a `pattern(short...)` helper. The comment explaining the one-char-per-byte trick moves onto that helper, because that is where the encoding happens. In the clipping test, the comment about 1234 becoming 12340 and the clip values stays where it is, since it explains the numbers passed in. The bytes produced are identical: the helper sizes its buffer from the argument count, so six shorts still give 12 bytes in the same little-endian order.

The new case is a unity-gain test. The existing comment says a request of 2000 is clamped to 1000 percent, a gain of ten, so 100 percent is a gain of one. At that gain every sample should arrive exactly as written. I will use 1234, -1234 and 4000. The negative value matters because sign handling is a common place for a software volume stage to go wrong, and 4000 is well clear of the clip limits. Three values cycling over two channels repeat every six samples, so as in the loud test, six samples, or 12 bytes, cover the cycle twice and prove the interleaving as well as the values. The test sets the volume, asserts that `getVolumePercent` reads back 100, plays a 0.2 s WAV named "unity" from the temporary folder, waits for playback to finish, and then awaits the pattern among the newly appended bytes.

Here is how one input behaves. In the loud test, 1234 at gain ten is 12340, whose little-endian bytes are 0x34, 0x30. Under the present lines, a file already holding that sequence from yesterday makes the final `await` true on its first poll, whatever the current playback has produced. Under the new lines, `start` equals yesterday's length, so those bytes are skipped and only fresh output can satisfy the check.

In the unity test, 1234 must appear as 0xD2, 0x04 and -1234 as 0x2E, 0xFB. If the manager scaled by a gain slightly off one, or mishandled negatives, the six-sample run would not appear in the new bytes, and `await` would fail with its 10 s message.

There is one interaction with timing. Output from a previous test might still be flushing into the file just after `start` is taken. That only adds extra bytes to the searched region, and stray bytes cannot produce a false failure, so a containment search is still the right shape. I am not trying to assert that the new region holds nothing else. The stand-in may append padding or silence, and pinning that down would make the test fragile for no gain.

No check is loosened. The clipping test still asserts the 2000-to-1000 clamp and still requires the same 12-byte pattern, now against a narrower and more honest region. The new test adds an assertion on the read-back volume and a second byte-level check. Nothing outside the test class changes. Every helper is private and static, and the calls on `AudioPlaybackManager` are ones the file already makes: `setVolumePercent`, `getVolumePercent`, `play` and `isPlaying`. No new imports are needed, because `Files`, `ByteBuffer`, `ByteOrder` and `StandardCharsets` are already imported.

@@ -42,6 +42,12 @@
 	 * one second is 176,400 bytes. The buffer in wav writes little-endian shorts to match it.
 	 */
 	private static final AudioFormat FORMAT = new AudioFormat(44100.0F, 16, 2, true, false);
+
+	/**
+	 * The file the device stand-in appends to. The path is relative to the working directory, not
+	 * the temporary folder, so it outlives each test and each run.
+	 */
+	private static final Path OUTPUT = Path.of("audio-out.raw");
 
 	@TempDir
 	Path folder;
@@ -168,9 +174,9 @@
 
 	@Test
 	void volumeScalesAndClipsThePlayedSamples() throws Exception {
-		// The path is relative to the working directory, not the temporary folder, so the file can
-		// hold output from earlier runs. The test only looks for the pattern somewhere inside it.
-		Path output = Path.of("audio-out.raw");
+		// The file can already hold output from earlier tests and runs, so only the bytes appended
+		// after this size are searched for the pattern.
+		long start = sizeOf(OUTPUT);
 		// A request of 2000 is clamped to 1000 percent, a gain of ten.
 		this.playback.setVolumePercent(2000);
 		assertEquals(1000, this.playback.getVolumePercent());
@@ -180,14 +186,24 @@
 		// At ten times, 1234 becomes 12340, 4000 becomes 40000 and clips to 32767, and -4000
 		// becomes -40000 and clips to -32768. The three values cycle over both channels, so six
 		// samples, 12 bytes, cover the cycle twice.
-		ByteBuffer expected = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
-		for (short sample : new short[] {12340, Short.MAX_VALUE, Short.MIN_VALUE, 12340, Short.MAX_VALUE, Short.MIN_VALUE}) {
-			expected.putShort(sample);
-		}
-		// ISO-8859-1 maps each byte to exactly one char, so the byte pattern can be searched as a
-		// substring of the file read the same way.
-		String pattern = new String(expected.array(), StandardCharsets.ISO_8859_1);
-		await(() -> Files.exists(output) && read(output).contains(pattern));
+		String pattern = pattern((short) 12340, Short.MAX_VALUE, Short.MIN_VALUE, (short) 12340, Short.MAX_VALUE, Short.MIN_VALUE);
+		await(() -> Files.exists(OUTPUT) && read(OUTPUT, start).contains(pattern));
+	}
+
+	@Test
+	void fullVolumePlaysTheSamplesUnchanged() throws Exception {
+		// Only output appended while this test plays is searched, as in the clipping test above.
+		long start = sizeOf(OUTPUT);
+		// 100 percent is a gain of one, so every sample, the negative one included, must reach the
+		// device exactly as written.
+		this.playback.setVolumePercent(100);
+		assertEquals(100, this.playback.getVolumePercent());
+		this.playback.play(List.of(wav("unity", 0.2, (short) 1234, (short) -1234, (short) 4000)), 0);
+		await(() -> !this.playback.isPlaying());
+
+		// The three values cycle over both channels, so six samples, 12 bytes, cover the cycle twice.
+		String pattern = pattern((short) 1234, (short) -1234, (short) 4000, (short) 1234, (short) -1234, (short) 4000);
+		await(() -> Files.exists(OUTPUT) && read(OUTPUT, start).contains(pattern));
 	}
 
 	private MusicTrack wav(String name, double seconds, short... samples) throws IOException {
@@ -213,6 +229,24 @@
 		return new MusicTrack(file, name, name, name);
 	}
 
+	/**
+	 * Lays the samples out as little-endian shorts, the byte order of FORMAT. ISO-8859-1 maps each
+	 * byte to exactly one char, so the result can be searched as a substring of a file read the
+	 * same way.
+	 */
+	private static String pattern(short... samples) {
+		ByteBuffer expected = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+		for (short sample : samples) {
+			expected.putShort(sample);
+		}
+		return new String(expected.array(), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Gives the file's size in bytes, or 0 if the device stand-in has not created it yet. */
+	private static long sizeOf(Path file) throws IOException {
+		return Files.exists(file) ? Files.size(file) : 0L;
+	}
+
 	private static String read(Path file) {
 		try {
 			return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
@@ -222,6 +256,16 @@
 	}
 
 	/**
+	 * Reads the bytes from offset on. One char per byte makes the string index equal the byte
+	 * offset. A file now shorter than offset has been replaced, so all of it is new and all of it
+	 * is returned.
+	 */
+	private static String read(Path file, long offset) {
+		String content = read(file);
+		return offset <= content.length() ? content.substring((int) offset) : content;
+	}
+
+	/**
 	 * Polls every 20 ms. If the condition is still false once 10 s have passed, it fails with the
 	 * message below; a condition already true on the first check never waits.
 	 */
